Once SybeNix logging is switched on, every verbose, info and scroll trace message is written. Anyone studying one component has to dig through per-movement output from all the others. We need to narrow the output by tag through a system property, `persist.debug.sybenix.tags`, read once when the logger loads. It holds comma-separated tags without the `SybeNix-` prefix. Plain tags limit output to those tags, and a tag with a leading `-` is silenced. Unset or empty means today's output. The property must never turn logging on by itself, and errors and water slide debug messages must still always be written.

The logger has a single boolean, `sEnabled`, and `verbose`, `info` and `traceScroll` each test that boolean and nothing else. The tag a caller passes only ends up in the log line; it plays no part in deciding whether the line is written. So the choice is between nothing and everything. That hurts because some messages follow movement: the water slide code logs the current coordinates on touch moves, the drag layout logs its current x, and the nested scroll code traces distances. With the switch on, these streams are interleaved and a short sequence such as the start of a fling is easy to lose.

Filtering in logcat by tag is the obvious alternative, but it acts after the lines have been written, so the chatty tags still take up buffer space and push older lines out. It also does nothing for `traceScroll`, which puts a marker in the system trace as well as writing a log line. The decision belongs where `sEnabled` is already consulted.

A system property fits because the switch already comes from properties through `DisplayUtils.getSystemProperty`. I considered one property per tag, but that means a lookup for each new tag and no easy way to say "only this one". A single list covers both wishes: plain entries choose, entries with a leading `-` mute. I keep them in two sets, so a call costs at most two set lookups and creates no strings. The sets are filled only while the class loads and merely read afterwards, so they need no locking.

The filter has to stay subordinate to the switch. `isLoggable` starts with `sEnabled`, so when the expression over build type and the two existing properties gives false, a filled list changes nothing. I read the list inside the existing `try`, just before `sEnabled` is assigned. If that read throws, the assignment is never reached and logging stays off, which is how a failure in that block already ends. The result is used without a null check, as the value of `persist.sys.log.ctrl` is just above it; with an empty default it is probably never null.

Take the switch on and the property set to `NestedScrollLayout`. Today `verbose("WaterSlideAnimBase", "touchListenerActionMove: 10, 20")` writes a line under `SybeNix-WaterSlideAnimBase`, because only `sEnabled` counts. With the filter, the chosen set holds one tag, `WaterSlideAnimBase` is not in it, and nothing is written. `traceScroll("fling")` still leaves the marker `SybeNix-NestedScrollLayout_fling` and its log line, since its tag is the chosen one.

Now take `-WaterSlideAnimBase`. The chosen set stays empty, which means no limit, and the muted set holds that tag. The same `verbose` call is silent while `verbose("test>>>", "currX=5")` is written as it is today. If the property is unset, the default is the empty string; splitting it gives one empty part, which is skipped, both sets stay empty, and every tag passes as long as `sEnabled` is true.

Some inputs need a settled meaning. Spaces around entries are trimmed and blank parts are ignored, so a trailing comma does no harm. Matching is exact and case-sensitive, because tags are plain strings and a loose match could let in something unexpected. If a tag is listed both plainly and with `-`, muting wins; with `NestedScrollLayout,-NestedScrollLayout` nothing gets through, since the plain entry still limits the rest. Two classes that log under the same tag cannot be told apart, which I accept.

In `traceScroll` the tag is a literal inside the `Log.d` call. The filter has to test that same tag, so I give it one constant used for both the check and the line. The marker and the log line sit under the same condition today, and I keep them together: muting `NestedScrollLayout` drops both. `error` stays outside the filter, since hiding failures because a tag was left off a list would be a trap, and `debugWaterSlide` keeps writing always. The class comment speaks of one switch only, so it has to mention the filter too.

A test should pin down the empty value, one plain tag, one muted tag, a tag listed both ways, stray spaces and commas, and a filled list with the switch off. It should also check that `error` writes for a muted tag. Because everything is decided at class load, each case needs the property in place beforehand and a freshly loaded class. For someone using the property, that likewise means restarting the app after changing it.

@@ -1,7 +1,7 @@
 /*
- * Wraps Android logging under a SybeNix- tag prefix, with one switch that is decided once when the
- * class loads. verbose, info and traceScroll write only when the switch is on, while error and
- * debugWaterSlide always write.
+ * Wraps Android logging under a SybeNix- tag prefix, with one switch and one tag filter that are
+ * both decided once when the class loads. verbose, info and traceScroll write only when the switch
+ * is on and the filter lets their tag through, while error and debugWaterSlide always write.
  */
 package app.sybenix;
 
@@ -13,10 +13,17 @@
 
 import vivo.util.VLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SybeNixLog {
 
     private static final String PREFIX = "SybeNix-";
     private static boolean sEnabled;
+    // Tags without the prefix, filled only while the class loads. When sOnlyTags is empty, every
+    // tag that is not muted may log.
+    private static final Set<String> sOnlyTags = new HashSet<>();
+    private static final Set<String> sMutedTags = new HashSet<>();
 
     static {
         boolean isLogCtrlOpen = DisplayUtils.getSystemProperty("persist.debug.sybenix", "false")
@@ -34,6 +41,8 @@
         try {
             String CUR_LOG_STATUS = DisplayUtils.getSystemProperty("persist.sys.log.ctrl", "no");
             boolean isLogCtrlYesAllow = CUR_LOG_STATUS.equals("yes");
+            // The filter only narrows what the switch lets through, it never turns logging on.
+            readTagFilter(DisplayUtils.getSystemProperty("persist.debug.sybenix.tags", ""));
             // On other builds, persist.sys.log.ctrl must be "yes" and persist.debug.sybenix must
             // be "true".
             sEnabled = isEngOrUssOrBranddebug || (isLogCtrlYesAllow && isLogCtrlOpen);
@@ -44,8 +53,30 @@
         }
     }
 
+    /**
+     * Reads a comma-separated list of tags, for example "NestedScrollLayout" to log that tag alone
+     * or "-WaterSlideAnimBase" to log everything but that tag. Blank entries are ignored.
+     */
+    private static void readTagFilter(String filter) {
+        for (String part : filter.split(",")) {
+            String entry = part.trim();
+            if (entry.startsWith("-")) {
+                sMutedTags.add(entry.substring(1).trim());
+            } else if (!entry.isEmpty()) {
+                sOnlyTags.add(entry);
+            }
+        }
+    }
+
+    // A tag that is both chosen and muted stays muted.
+    private static boolean isLoggable(String tag) {
+        return sEnabled
+            && !sMutedTags.contains(tag)
+            && (sOnlyTags.isEmpty() || sOnlyTags.contains(tag));
+    }
+
     public static void verbose(String tag, String message) {
-        if (sEnabled) {
+        if (isLoggable(tag)) {
             Log.v(PREFIX + tag, message);
         }
     }
@@ -55,21 +86,23 @@
     }
 
     public static void info(String tag, String message) {
-        if (sEnabled) {
+        if (isLoggable(tag)) {
             Log.i(PREFIX + tag, message);
         }
     }
 
+    private static final String SCROLL_TAG = "NestedScrollLayout";
     private static final String EVENT_FORMAT = "SybeNix-NestedScrollLayout_%s";
 
     public static void traceScroll(String event) {
-        if (sEnabled) {
+        // The filter applies to the trace marker as well as to the log line.
+        if (isLoggable(SCROLL_TAG)) {
             final String description = String.format(EVENT_FORMAT, event);
             // Begins and ends a trace section at once, which leaves a zero-length named marker in
             // a system trace, for example SybeNix-NestedScrollLayout_fling for the event fling.
             Trace.beginSection(description);
             Trace.endSection();
-            Log.d(PREFIX + "NestedScrollLayout", event);
+            Log.d(PREFIX + SCROLL_TAG, event);
         }
     }
 
